On the search page, the filter loop fetches and casts the query from state again for every site, although that text has already been read for the search field. Filter with the same text the field displays, and keep the match condition easy to read. The matching sites and their order must not change.

The search page reads searchQuery into the local query and hands that to the field. The filter loop then ignores the local: for each element it calls searchQuery.getValue() and casts the result to String, inside a condition that also casts the element to PermissionEntry. One value is therefore obtained in two ways within a single pass, and a reader has to work out whether the two can differ. The comment above the first read even explains the duplication instead of avoiding it.

Since query is already in scope, the simplest fix is to pass it to StringUtilsKt.matches. Taking a second local just before the loop would also stop the repeated reads, but it would leave two names for the same text. I also give the element its PermissionEntry type where it is taken from the iterator, so the condition shrinks to the name, the query and the flag on one line. The IteratorWrapper casts stay, because they concern how pages is walked and not how the query is matched.

With the query "news" and three pages, the present code reads the state once for the field and three times in the loop, four reads in all; afterwards there is one, and each call to matches still receives the entry's name, "news" and true. With no pages, both versions read the state once. A value that is not a String already fails at the first cast, before the loop, and an element of the wrong type still throws ClassCastException in its own iteration. The state should not change between the field and the loop, since the change callback probably runs only on user input, outside composition.

The searchQuery field's description and the comment at the first read both say the loop reads the state again, so both need rewording. A test should pin that matching entries reach the result as the same objects in list order, and that the state is read once however many pages there are.

@@ -33,8 +33,8 @@
     public final MutableState iconTint;
     public final long textColor;
     /**
-     * Its value must be a String: the search field reads it, the remembered change callback is
-     * bound to it, and the filter loop reads it again for every page.
+     * Its value must be a String: ordinal 1 reads it once per composition for both the search
+     * field and the filter loop, and the remembered change callback is bound to it.
      */
     public final MutableState searchQuery;
     /**
@@ -335,8 +335,8 @@
                 RecomposerUpdater.set(composer, setModifier, materialized);
 
                 MutableState searchQuery = this.searchQuery;
-                // The query is read here only to display it in the field; the filter loop reads
-                // the state again for each element.
+                // The query is read once here: the field displays it and the filter loop below
+                // matches every page against the same value.
                 String query = (String) searchQuery.getValue();
                 Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 CornerShape fieldShape = CornerShapes.rounded(14.0F);
@@ -462,18 +462,14 @@
                 // the TabList must return that type; each element must also be a PermissionEntry,
                 // or the cast throws.
                 for (ListIterator iterator = pages.listIterator(); ((IteratorWrapper) iterator).hasNext();) {
-                    Object element = ((IteratorWrapper) iterator).next();
+                    PermissionEntry entry = (PermissionEntry) ((IteratorWrapper) iterator).next();
 
                     // Each page's name is tested against the current query with the flag set to
                     // true, and matching elements keep their list order. For example, with three
                     // pages and a query none of them match, result stays empty and the empty-state
                     // branch runs.
-                    if (StringUtilsKt.matches(
-                            ((PermissionEntry) element).name,
-                            (String) searchQuery.getValue(),
-                            true
-                    )) {
-                        result.add(element);
+                    if (StringUtilsKt.matches(entry.name, query, true)) {
+                        result.add(entry);
                     }
                 }
 
